The offers test only covers the happy path of a claim. It never checks that the claimed screen starts empty with its empty-state view shown. It never checks that a swipe on one offer leaves the other offer unclaimed. It only opens the details screen for offer_id 7, the first seeded row, so a screen that always showed the first offer would still pass.

I want these gaps covered by assertions against the seeded rows. Building the details screen for a given offer_id should also stop being repeated by hand in each test.

The seed step clears the users and offers tables and adds one user. It adds two offers: row "o1" with offer_id 7, titled "Free coffee", and row "o2" with offer_id 8, titled "Gym week" and marked expired. The first test lists both offers and opens the details screen with an intent extra "offer_id" of 7. It asserts the title "Free coffee", completes the swipe, and asserts that row "o1" now has a claimed_by object with key "1". It then builds the claimed screen and expects one redeemed offer with noOffersView GONE. The second test opens details from a root-path deep link.

Several things go unchecked. Every assertion about the claimed screen happens after a claim, so the empty state is never exercised. If ClaimedOffersActivity returned every offer, or never showed noOffersView, the first test would catch only part of that, and the visible branch of the empty view would go untested.

The claim is only checked from one side. The test confirms that "o1" gained claimed_by, but not that "o2" did not. A details screen that wrote the claim to every row, or to the wrong row as well as the right one, would still satisfy the current assertion. In that case the claimed screen would probably list two offers, but the failure would then point at the claimed list rather than at the swipe. A direct check on "o2" right after the swipe puts the failure in the right place.

The details lookup has the same weakness. The seed comment says offer 7 is found by offer_id and not by its row id. But 7 belongs to the first row, so a screen that ignored the extra and showed the first offer returned would pass. Opening offer_id 8 and expecting "Gym week" pins the lookup to the id itself. I deliberately pick the expired offer. Whether the details screen refuses to claim an expired offer is behaviour I have not checked, so I assert only the title, which comes straight from the seeded row.

Opening details by id now happens in two places, so I want a small private helper. It builds OffersDetailsActivity with the "offer_id" extra, calls settle(), and returns the activity. The test methods declare throws Exception, and settle() probably does too, so the helper declares it as well. The deep-link test builds its intent differently, with ACTION_VIEW and a Uri, so it keeps its own construction.

For the first test, take openDetails(7). The title: "Free coffee" before and after. Completing the swipe: "o1" gets claimed_by with "1" as before. The new line asserts that server.find("offers", "o2").has("claimed_by") is false. The seed gives "o2" only id, offer_id, offer_title, offer_desc and is_expired, so that is false unless the swipe touched it.

For the empty-state test, seed alone leaves "o1" without claimed_by. I assert that first with assertFalse, which needs a new static import alongside assertEquals, assertNull and assertTrue. That makes the precondition explicit rather than relying on reading the seed. Building ClaimedOffersActivity and settling should then give adapter.getOffers().size() of 0 and noOffersView at View.VISIBLE. Today only the size of 1 and GONE are checked.

Edge cases are few. @Before runs before every test and clears both tables, so the claim from the first test cannot leak into the empty-state test whatever order JUnit picks. The user id "1" is set in UserPrefs for every test, so the claimed screen queries the same user in both cases.

The header comment describes what each test does, and it would become wrong, so I update it. It should mention that the claim leaves the other offer unclaimed. It should describe the two new tests. The deep-link test, formerly "the second test", becomes the last one. No existing assertion is dropped or loosened, and the deep-link test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Exercises three offer screens against seeded offer rows. The first test checks that the list
  * shows both offers, opens the details of one by its numeric offer_id, and completes the swipe to
- * claim it. It then checks that the claimed list shows that offer as redeemed with the empty view
- * hidden, so the claim must be stored on the server before the claimed screen loads. The second
- * test opens the details screen from a deep link with only a root path.
+ * claim it, leaving the other offer unclaimed. It then checks that the claimed list shows that
+ * offer as redeemed with the empty view hidden, so the claim must be stored on the server before
+ * the claimed screen loads. Two further tests check that the claimed list starts empty with its
+ * empty view shown, and that the details screen picks the second offer by its own offer_id. The
+ * last test opens the details screen from a deep link with only a root path.
  */
 package com.fenroza.app.features.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,13 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    private OffersDetailsActivity openDetails(int offerId) throws Exception {
+        OffersDetailsActivity details = Robolectric.buildActivity(OffersDetailsActivity.class,
+                new android.content.Intent().putExtra("offer_id", offerId)).setup().get();
+        settle();
+        return details;
+    }
+
     @Before
     public void seed() {
         server.table("users").clear();
@@ -56,15 +66,15 @@
         assertEquals(2, offers.adapter.getOffers().size());
         assertEquals("2 offers", offers.offersCount.getText().toString());
 
-        OffersDetailsActivity details = Robolectric.buildActivity(OffersDetailsActivity.class,
-                new android.content.Intent().putExtra("offer_id", 7)).setup().get();
-        settle();
+        OffersDetailsActivity details = openDetails(7);
         assertEquals("Free coffee", details.offerTitle.getText().toString());
         // Completing the swipe claims the offer for user "1", which shows up as a key in the row's
         // claimed_by object.
         details.swipeButton.completeSwipe();
         settle();
         assertTrue(server.find("offers", "o1").getAsJsonObject("claimed_by").has("1"));
+        // The swipe claims only the offer on screen; the other row gains no claimed_by.
+        assertFalse(server.find("offers", "o2").has("claimed_by"));
 
         ClaimedOffersActivity claimed = Robolectric.buildActivity(ClaimedOffersActivity.class).setup().get();
         settle();
@@ -72,6 +82,29 @@
         assertTrue(claimed.adapter.getOffers().get(0).isRedeemed());
         // With one claimed offer, the empty-state view is hidden.
         assertEquals(View.GONE, claimed.noOffersView.getVisibility());
+    }
+
+    /**
+     * Before any swipe the claimed screen has nothing to show, so it lists no offers and keeps the
+     * empty-state view visible.
+     */
+    @Test
+    public void claimedListIsEmptyBeforeAnyRedeem() throws Exception {
+        assertFalse(server.find("offers", "o1").has("claimed_by"));
+        ClaimedOffersActivity claimed = Robolectric.buildActivity(ClaimedOffersActivity.class).setup().get();
+        settle();
+        assertEquals(0, claimed.adapter.getOffers().size());
+        assertEquals(View.VISIBLE, claimed.noOffersView.getVisibility());
+    }
+
+    /**
+     * offer_id 8 belongs to the second row, so the details screen shows that offer and not the
+     * first row the server returns.
+     */
+    @Test
+    public void detailsOpensSecondOfferByItsOwnOfferId() throws Exception {
+        OffersDetailsActivity details = openDetails(8);
+        assertEquals("Gym week", details.offerTitle.getText().toString());
     }
 
     /**
